The spoken label of a news channel row does not match what the row shows. `NewsFeedView` displays the channel name and description as plain text, but a screen reader gets the raw values, including tags and entities, and a channel without a description can be announced with the word "null". The label should carry the same plain text as the row, and nothing for a missing description. The visible texts should stay as they are.

`setChannel` uses the channel's name and description twice and treats them differently each time. For `titleView` and `descView` it runs them through `Html.fromHtml` and keeps only the plain text, with a null description replaced by an empty string. For `content.contentDescription` it passes `channel.name` and `channel.description` to `context.getString` untouched. The cause is simply that the conversion happens inline at the two text views, after the label has already been built from the raw values.

Take a channel named `News &amp; Infos` with a null description. Today the title shows `News & Infos`, while the label receives `News &amp; Infos`. The null description goes in as a format argument, and Java formatting renders a null string argument as `null`, so the label probably contains that word; the resource's placeholders still have to be checked. Once both uses share the converted values, the label receives `News & Infos` and an empty string. Similarly, a description of `<b>Line 4</b> closed` reaches the label with its tags today, and will reach it as `Line 4 closed`.

I want to convert each value once at the top of `setChannel` and hand the results to both the label and the text views, with the conversion in one small private function. Converting again inside the `getString` call would also correct the label, but it would leave two copies of the same rule that could drift apart, which is how this mismatch looks today. Reading the text back from `titleView` and `descView` is another option, but it would make the label depend on the order of the calls and on whatever `ViewUtils` does with the text. The empty string for a missing description also fits the convention that the label already uses for its two optional parts.

The function accepts a null value and treats it as empty text, so the fallback that `descView` relies on moves there and still applies. A null name, if one can occur at all, would become empty text in the same way. I do not trim the result: `Html.fromHtml` in legacy mode can leave line breaks after a block element such as a paragraph, and trimming in the shared function would alter the visible texts. Line breaks in the label should be harmless to a screen reader. The signature of `setChannel` does not change, so `NewsFeedAdapter` and `NewsFeedScreen` can go on calling it as they do, and the parts for new messages and subscription are still chosen by the same conditions.

A test should bind a channel with an entity in its name and tags in its description, then check that the label contains the plain forms and no markup. A second case should bind a null description and check that the label does not contain `null`. Both should also assert the text of `titleView` and `descView`, so that the visible output is pinned along with the spoken one.

@@ -65,21 +65,22 @@
 
     fun setChannel(channel: RssChannel, newMessages: Int) {
         this.channel = channel
+        // The spoken label and the text views share these values, so a screen reader announces
+        // the same text that the row shows.
+        val plainName = toPlainText(channel.name)
+        val plainDescription = toPlainText(channel.description)
         // The spoken label combines the name and description with two optional parts. An empty
         // string is passed for each part that does not apply; for example, when newMessages is 0,
-        // no new-messages text is included.
+        // no new-messages text is included. A missing description is passed as an empty string too.
         content.contentDescription = context.getString(
             de.talnolor.spf.R.string.haf_descr_news_channel_description,
-            channel.name,
-            channel.description,
+            plainName,
+            plainDescription,
             if (newMessages > 0) context.getString(de.talnolor.spf.R.string.haf_descr_push_new_messages_available) else "",
             if (channel.pushId.isNotEmpty()) context.getString(de.talnolor.spf.R.string.haf_descr_news_subscribed) else ""
         )
-        // Html.fromHtml parses markup in the channel name, and toString keeps only its plain text,
-        // so tags are not shown literally.
-        ViewUtils.setText(titleView, Html.fromHtml(channel.name, Html.FROM_HTML_MODE_LEGACY).toString())
-        // A null description is passed on as empty text rather than null.
-        ViewUtils.setTextAndVisibility(descView, Html.fromHtml(channel.description ?: "", Html.FROM_HTML_MODE_LEGACY).toString())
+        ViewUtils.setText(titleView, plainName)
+        ViewUtils.setTextAndVisibility(descView, plainDescription)
         ViewUtils.setVisible(badge, newMessages > 0)
         ViewUtils.setVisible(pushButton, channel.subscribable)
         // The selected state follows a non-empty pushId, while the button's spoken label below
@@ -108,4 +109,14 @@
         imageView.setImageDrawable(channel.getIconDrawable(context, R.drawable.haf_menu_rss_inactive))
     }
 
+    /**
+     * Returns the plain text of a channel value that may contain HTML markup, or empty text if
+     * the value is null.
+     */
+    private fun toPlainText(markup: String?): String {
+        // Html.fromHtml parses the markup, and toString keeps only its plain text, so tags are
+        // neither shown nor spoken literally.
+        return Html.fromHtml(markup ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
 }
